The list-based keyboard builder accepts a maximum number of keys per row, but it ignores that value. Every keyboard built from a list of outputs is laid out in rows of five, whatever the caller asks for. A module that wants a popup four or six keys wide cannot get one, and nothing warns it that its value is ignored. The builder should honour the requested row width everywhere it counts rows and fills them. The two-argument form should keep producing rows of five. A width below one makes no sense and should be rejected clearly instead of being silently replaced.

There are two entry points for list-built keyboards. The two-argument `build(List<String>, KeyboardModule)` forwards to the three-argument form with `MAX_OUTPUTS_PER_ROW`, which is five. The three-argument form takes `maxKeysPerRow` and never reads it. It computes `numRows` by dividing the list size by `MAX_OUTPUTS_PER_ROW`, and `buildRow` does not receive the width at all. It works out each row's start and end from `rowNumber * MAX_OUTPUTS_PER_ROW` and `(rowNumber + 1) * MAX_OUTPUTS_PER_ROW`. The parameter is accepted and then dropped.

The cause is that the width is hard-wired at both places that matter, the row count and the row slicing. It was never threaded through. The public signature promises configurable rows, so anyone reading it would expect the value to take effect. The uppercase module goes through the two-argument form, so it depends on the default width of five. Any caller of the three-argument form gets rows of five no matter what it passes.

Take twelve outputs with `maxKeysPerRow` set to four. Today `numRows` is ceil(12 / 5) = 3. Row 0 covers indexes 0 to 4, row 1 covers 5 to 9, and row 2 starts at 10 with `maxIndex` 15. Because 15 exceeds 12, its total is 12 - 10 = 2. The result is 5, 5 and 2 keys, not the 4, 4 and 4 that were requested. With the change, `numRows` is ceil(12 / 4) = 3. Row 0 covers 0 to 3, row 1 covers 4 to 7 and row 2 covers 8 to 11, each with a total of four.

The fix is to use `maxKeysPerRow` in place of the constant in the three-argument method and to pass it into `buildRow` as a new parameter. The constant stays and keeps its role as the default used by the two-argument overload. That overload then behaves exactly as it does now. For twelve outputs it still gives ceil(2.4) = 3 rows of 5, 5 and 2. `buildRow` is private, so changing its signature affects no other class.

While I am in `buildRow`, I want to simplify how it slices the list. The present code computes `maxIndex`, then branches on whether it passes `keyOutputs.size()` to decide the total. It then loops with a `while` that checks both the list size and `maxIndex` again. I could just replace the constant and keep the shape, but the same bound would still be expressed three times. Instead I compute `firstIndex` as `rowNumber * maxKeysPerRow` and `endIndex` as `Math.min(firstIndex + maxKeysPerRow, keyOutputs.size())`. `setTotalKeys` gets `endIndex - firstIndex`, and a counted `for` loop runs from `firstIndex` to `endIndex`. That is the same arithmetic as the old branch. When the row end passes the list end, the total is size minus start. Otherwise it is the full width. Now the total and the keys added are guaranteed to agree.

A width of zero or less needs a decision. With zero, the division for `numRows` would yield infinity for a non-empty list, and the cast to int would give `Integer.MAX_VALUE`. An empty list would divide zero by zero, giving NaN, and the cast would give zero. A negative width would give a negative or zero row count and silently produce an empty keyboard. None of these are meaningful. Today such values are quietly replaced by five, which hides the mistake. I throw an `IllegalArgumentException` that names the parameter and the value it had. The check goes at the top of the method, before the `DefaultKeyboard` is constructed, so no half-built keyboard is created for a bad call. Callers cannot notice this unless they pass a width below one, which was never a sensible call. The two-argument form passes five, so it is unaffected.

For very large widths, a single row holds everything. If the width is at least the list size, `numRows` is one for a non-empty list. Then `firstIndex` is zero, and `firstIndex + maxKeysPerRow` cannot overflow even for `Integer.MAX_VALUE`, because the sum is just the width itself. A second row only exists when the width is smaller than the list size, so the sums stay within range. An empty list still gives zero rows for any positive width, because 0 divided by a positive number rounds up to zero.

The key-building path is untouched. Each key still gets its label, the `cm_key_generic` background looked up by name, its single output for the default state and a `KeyActionCharacterSimplified`. The XML build path with `AParser` and its timing log are also untouched. The change is confined to how many keys go into each row.

Several comments describe the old behaviour and need to follow it. The file header says list-built keyboards come in rows of five. It should now say the width is configurable with five as the default. The comment above `numRows` should describe rounding up by the requested width. The `buildRow` comment should describe the range in terms of the width rather than a fixed 5n. I will also add short Javadoc to both list overloads and a note on the constant, so its role as the default is explicit. The Javadoc on the three-argument overload documents the exception.

A test should pin down several things. The two-argument form with twelve outputs must give rows totalling 5, 5 and 2, matching today. The three-argument form with twelve outputs and a width of four must give three rows of four. A width larger than the list must give a single row holding every output in order. An empty list must give no rows. Widths of zero and minus one must throw `IllegalArgumentException`. Finally, each row's declared total must match the number of keys added to it.

Some callers may already pass a width other than five and have unknowingly relied on rows of five. The punctuation module builds through a multi-line call whose arguments probably need checking for this. If such a call exists, its layout will change to what it asked for. That is the point of the fix.

@@ -1,6 +1,7 @@
 /*
  * Builds Keyboard objects either by parsing an XML layout resource or by laying out a list of
- * output strings in rows of five simple character keys. Each list-built key shows its string as
+ * output strings in rows of simple character keys, five per row unless the caller asks for another
+ * width. Each list-built key shows its string as
  * its label, outputs that string in the default state and uses a generic key background.
  */
 package com.cynevex.keyboard;
@@ -20,6 +21,7 @@
 
 public final class KeyboardBuilder {
 
+    /** Row width used for list-built keyboards when the caller does not give one. */
     private static final int MAX_OUTPUTS_PER_ROW = 5;
 
     private KeyboardBuilder() { }
@@ -36,42 +38,53 @@
         return keyboard;
     }
 
+    /**
+     * Lays out the outputs in rows of five keys, the last row holding whatever is left.
+     */
     public static Keyboard build(List<String> keyOutputs, KeyboardModule module) {
         return build(keyOutputs, module, MAX_OUTPUTS_PER_ROW);
     }
 
+    /**
+     * Lays out the outputs in rows of at most maxKeysPerRow keys, filling each row before
+     * starting the next, so only the last row may be shorter.
+     *
+     * @throws IllegalArgumentException if maxKeysPerRow is less than one
+     */
     public static Keyboard build(List<String> keyOutputs, KeyboardModule module, int maxKeysPerRow) {
+        if (maxKeysPerRow < 1) {
+            throw new IllegalArgumentException(
+                    "maxKeysPerRow must be at least 1, was " + maxKeysPerRow);
+        }
+
         Keyboard keyboard = new DefaultKeyboard(module);
 
-        // Rows of five, rounding up: 12 outputs give ceil(2.4) = 3 rows, and an empty list gives
-        // no rows.
-        final int numRows = (int) Math.ceil((double) keyOutputs.size() / MAX_OUTPUTS_PER_ROW);
+        // Rows of maxKeysPerRow, rounding up: 12 outputs in rows of five give ceil(2.4) = 3 rows,
+        // in rows of four exactly 3 rows, and an empty list gives no rows.
+        final int numRows = (int) Math.ceil((double) keyOutputs.size() / maxKeysPerRow);
 
         for (int i = 0; i < numRows; i++) {
-            keyboard.addRow(buildRow(keyboard, i, keyOutputs));
+            keyboard.addRow(buildRow(keyboard, i, keyOutputs, maxKeysPerRow));
         }
 
         return keyboard;
     }
 
-    private static KeyboardRow buildRow(Keyboard keyboard, int rowNumber, List<String> keyOutputs) {
+    private static KeyboardRow buildRow(Keyboard keyboard, int rowNumber, List<String> keyOutputs,
+            int maxKeysPerRow) {
 
         KeyboardRow row = new KeyboardRow(keyboard);
 
-        // Row n covers list indexes 5n up to but not including 5n+5. For 12 outputs, row 2 starts
-        // at 10 and maxIndex 15 passes the list end, so its total is 12 - 10 = 2.
-        int index = rowNumber * MAX_OUTPUTS_PER_ROW;
-        final int maxIndex = (rowNumber + 1) * MAX_OUTPUTS_PER_ROW;
+        // Row n covers list indexes n * maxKeysPerRow up to but not including
+        // (n + 1) * maxKeysPerRow, clipped to the list end. For 12 outputs in rows of five, row 2
+        // starts at 10 and its end 15 passes the list end, so its total is 12 - 10 = 2.
+        final int firstIndex = rowNumber * maxKeysPerRow;
+        final int endIndex = Math.min(firstIndex + maxKeysPerRow, keyOutputs.size());
 
-        if (maxIndex > keyOutputs.size()) {
-            row.setTotalKeys(keyOutputs.size() - index);
-        } else {
-            row.setTotalKeys(maxIndex - index);
-        }
+        row.setTotalKeys(endIndex - firstIndex);
 
-        while (index < keyOutputs.size() && index < maxIndex) {
+        for (int index = firstIndex; index < endIndex; index++) {
             row.addKey(buildKey(keyOutputs.get(index), row));
-            index++;
         }
 
         return row;
